The stop-watching logger builds both of its event payloads inline, deep inside one nested method, mixed in with service lookups and the send calls. The legacy event also repeats its send call and its "-1" fallback once for each branch. This makes it impossible to check which keys each shape carries without a live locator and logger. I want the payload assembly for both the legacy and the unified event split out from the lookups and the send. The threshold and watch-time calculation should be separate too. Each should be testable on its own, and the logged events must stay exactly as they are.

Today logStopWatching does everything in one place. It resolves the ad ids and integration point names for the ad type and works out how long the session has run since adBreakLastTransitionMs. It then picks the legacy or the unified shape from AdExperimentConfig and fills a raw HashMap key by key before handing it to AdBreakHelper. The payload logic sits six levels deep. It is interleaved with ServiceLocator calls, so a test that wants to check "a shown legacy break sends ad_id, elapsed_time_since_ad and ad_position_in_video" has to stand up the whole locator and capture the helper call.

The legacy branch has its own awkwardness. It computes adId with a "-1" fallback, and then in the shown case it reads adBreakInfo.adBreakId again and repeats the same fallback into shownAdId. The two branches differ only in which list index they use and whether three extra keys are added, yet each one builds the map and calls logById separately. The `adId != null` guard can never be false, because adId has just been given "-1" when adBreakId is null.

The unified branch has a similar shape. Once the gathered values exist, roughly forty lines only translate them into string entries. One of its checks, `if (playerOrigin != null)`, can never fail where it stands, because playerOrigin was just replaced with PlayerOrigin.UNKNOWN when null. The conditional rules that actually matter are these: player_format only when playerType is set, owner_id only when ownerId is set, and the shown-ad block with its extra check for a story model. They get lost among the unconditional puts.

My plan is to pull the pure parts into package-visible static methods on the class. getWatchedMs takes the state machine and returns the elapsed time since the last transition, or 0 when adBreakLastTransitionMs is -1. buildLegacyParams takes the video id, the chosen integration point name, the ad id for a shown break (null otherwise), the elapsed time and the position string. buildStopWatchingParams takes the common unified fields and returns the map. putShownAdParams adds the shown-only fields to that map. The ten-second threshold becomes a named constant, MIN_WATCHED_MS, so a test can refer to it instead of repeating 10000.

I considered flattening logStopWatching with early returns and moving the whole unified branch into its own instance method. That would re-indent nearly every line of the method and make it harder to check that nothing moved. It would also still leave the payload tied to the locator-backed lookups. Keeping the gathering code in place and extracting only the map construction gives the testability I want. The order of the service and cache calls stays exactly as it is now.

That order matters for the unified shape. AdBreakPlaybackLogger.getStoryInfo(storyCache, true) is called four times, and I can't rule out side effects from the boolean argument, so I keep every call where it is. The two calls in the shown block stay inside `if (isAdShown)`: adInfo first, then the ALB placement string, then interruptionInfo. The placement is evaluated only when storyModel is non-null, as before. Only then are the values handed to putShownAdParams. The host watch time is still computed from getLastPositionFromTimer(playerController) plus priorWatchTimeMs after all the other gathering, now as an argument to the builder.

Inside buildStopWatchingParams the playerOrigin null check becomes meaningful, because the static builder can be called with null directly. I keep it there. The call site keeps its UNKNOWN fallback, so production events still always carry player_origin and player_sub_origin, and the comment saying so stays true. The builder also takes the player type as PlayerType and applies String.valueOf only when it is non-null, matching the current rule that player_format is left out rather than sent empty.

For the legacy shape, the branch becomes one lookup and one send. I keep the existing adId fallback block as it is and ask the playback logger for isAdShown(adId). An index of 0 for shown and 1 for not shown selects both the log id and the integration point name, as the field docs describe. The builder receives adId only when shown. The elapsed time is computed only in the shown case, so clock.now() is not called for a break that was not shown, just as today. Reusing adId instead of re-reading adBreakId yields the same value, because both apply the same fallback to the same field.

Here is an example on the legacy path. Take adBreakId null, playerPosition 3, endTimestampInMillis 60000, a clock at 90000, and isAdShown("-1") true. Today the map holds video_id, integration_point_name set to index 0, ad_id "-1", elapsed_time_since_ad "30000" and ad_position_in_video "3", logged under adIds.get(0). With the new code, buildLegacyParams receives "-1", 30000 and "3" and produces the same five entries under the same id. If isAdShown returns false, both versions send just video_id and the index 1 name under adIds.get(1).

Here is one on the unified path. Take a null client token, a null playerOrigin, a null playerType and an actor with an owner id. Today the event carries video_id, the fixed VIDEO_AD_BREAK_STOP_WATCHING name, ad_type, the three flags as "false", ad_break_index, host_video_watch_time_ms, the UNKNOWN origin and sub-origin, and owner_id, with no player_format and no shown-ad keys. The new builder receives the same values and emits exactly that key set, and the shown block is skipped because isAdShown is false.

The threshold behaves as before. With adBreakLastTransitionMs 5000 and the clock at 17000, getWatchedMs returns 12000, which passes `watchedMs >= MIN_WATCHED_MS`. A transition of -1 gives 0 and is never reported. A gap of exactly 10000 is still reported, because the comparison stays inclusive.

Nothing public changes. The static maps, the injector field, create and the logStopWatching signature are untouched. The commercial-break plugin fetches an instance through ServiceLocator and keeps calling it the same way. The new static methods are package-private, so they add no public surface. The builders return raw HashMaps to match the existing `new ExtraParams(hashMap)` usage. The fixed log id and the AdBreakHelper calls stay exactly as they are, so the events reaching the server are unchanged.

A test should exercise the builders directly. buildLegacyParams with a null ad id must produce exactly two keys, and with an ad id it must produce five, including the elapsed value as a decimal string. buildStopWatchingParams must omit player_format and owner_id when their inputs are null, and omit player_origin when given a null origin. putShownAdParams must skip instream_placement when it is null. getWatchedMs must return 0 for -1 and the plain difference otherwise, with a boundary case at exactly MIN_WATCHED_MS.

@@ -29,6 +29,10 @@
    * case.
    */
   public static final Map<AdBreakType, ImmutableList<String>> integrationPointNamesByType;
+  /**
+   * Shortest time since the last ad break transition, in milliseconds, that gets reported.
+   */
+  static final long MIN_WATCHED_MS = 10000;
   /**
    * Resolves config and logging helpers through ServiceLocator on every call.
    */
@@ -81,18 +85,15 @@
           // An adBreakLastTransitionMs of -1 means no start was recorded, so such a session counts as 0 ms and
           // is never reported. Example: start 5000, now 17000 gives 12000 ms, which passes the
           // threshold.
-          long watchedMs = adBreakInfo.adBreakLastTransitionMs != -1 ? adBreakInfo.clock.now() - adBreakInfo.adBreakLastTransitionMs
-                                                         : 0;
+          long watchedMs = getWatchedMs(adBreakInfo);
           // Only sessions watched for at least ten seconds are reported
-          if (watchedMs >= 10000) {
+          if (watchedMs >= MIN_WATCHED_MS) {
             // Taken from the session's adId and sent as the video_id field in both event shapes.
             String videoId = adBreakInfo.adId;
             // The legacy path sends one of two events chosen by the shown check; the other path
             // sends one event under the fixed id below.
             if (((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.injector))
                     .useLegacyStopLogging) {
-              HashMap hashMap = new HashMap();
-              hashMap.put("video_id", videoId);
               String adId;
               // A null adBreakId is replaced by "-1" so that isAdShown always receives a key.
               if (adBreakInfo.adBreakId == null) {
@@ -100,31 +101,22 @@
               } else {
                 adId = adBreakInfo.adBreakId;
               }
-              if (adId != null
-                  && ((AdBreakPlaybackLogger) ServiceLocator.getService(12, 26603, adBreakInfo.scopedInjector))
-                      .isAdShown(adId)) {
-                // For a shown ad, the index 0 id and name are sent along with the ad id, the time
-                // since the break ended and the ad's position in the video.
-                hashMap.put("integration_point_name", integrationPointNames.get(0));
-                String shownAdId = adBreakInfo.adBreakId;
-                if (shownAdId == null) {
-                  shownAdId = "-1";
-                }
-
-                hashMap.put("ad_id", shownAdId);
-                // Measured from the end of the break, not from adBreakLastTransitionMs used for the threshold.
-                hashMap.put(
-                    "elapsed_time_since_ad",
-                    String.valueOf(adBreakInfo.clock.now() - adBreakInfo.endTimestampInMillis));
-                hashMap.put("ad_position_in_video", String.valueOf(adBreakInfo.playerPosition));
-                ((AdBreakHelper) ServiceLocator.getService(1, 49380, this.injector))
-                    .logById(adIds.get(0), new ExtraParams(hashMap), context);
-              } else {
-                // When no ad was shown, only the video id and the index 1 name are sent.
-                hashMap.put("integration_point_name", integrationPointNames.get(1));
-                ((AdBreakHelper) ServiceLocator.getService(1, 49380, this.injector))
-                    .logById(adIds.get(1), new ExtraParams(hashMap), context);
-              }
+              boolean isShown =
+                  ((AdBreakPlaybackLogger) ServiceLocator.getService(12, 26603, adBreakInfo.scopedInjector))
+                      .isAdShown(adId);
+              // Index 0 of both lists serves the shown case and index 1 the not-shown case. A shown
+              // ad also reports its id, the time since the break ended (measured from the end of the
+              // break, not from adBreakLastTransitionMs used for the threshold) and its position.
+              int index = isShown ? 0 : 1;
+              HashMap hashMap =
+                  buildLegacyParams(
+                      videoId,
+                      integrationPointNames.get(index),
+                      isShown ? adId : null,
+                      isShown ? adBreakInfo.clock.now() - adBreakInfo.endTimestampInMillis : 0,
+                      String.valueOf(adBreakInfo.playerPosition));
+              ((AdBreakHelper) ServiceLocator.getService(1, 49380, this.injector))
+                  .logById(adIds.get(index), new ExtraParams(hashMap), context);
             } else {
               LoggingContext loggingContext = new LoggingContext();
               AdBreakPlaybackLogger storyCache =
@@ -180,51 +172,36 @@
 
               PlayerType playerType = adBreakInfo.playerType;
 
-              HashMap hashMap2 = new HashMap();
-              hashMap2.put("video_id", videoId);
-              hashMap2.put("integration_point_name", "VIDEO_AD_BREAK_STOP_WATCHING");
-              hashMap2.put("ad_type", String.valueOf(adType.getTypeName()));
-              hashMap2.put("is_indicator_shown", String.valueOf(isIndicatorShown));
-              hashMap2.put("is_ad_shown", String.valueOf(isAdShown));
-              hashMap2.put("is_ad_complete", String.valueOf(isAdComplete));
-              hashMap2.put("ad_break_index", String.valueOf(breakIndex));
               // Watch time adds the timer's last position to earlier watch time, e.g. 45000 plus
               // 120000 gives 165000.
-              hashMap2.put(
-                  "host_video_watch_time_ms",
-                  String.valueOf(
-                      adBreakInfo.getLastPositionFromTimer(playerController) + adBreakInfo.priorWatchTimeMs));
-              if (playerOrigin != null) {
-                hashMap2.put("player_origin", playerOrigin.origin);
-                hashMap2.put("player_sub_origin", playerOrigin.subOrigin);
-              }
-
-              // player_format and owner_id are left out, not sent as empty values, when their
-              // sources are null.
-              if (playerType != null) {
-                hashMap2.put("player_format", String.valueOf(playerType));
-              }
-
-              if (ownerId != null) {
-                hashMap2.put("owner_id", ownerId);
-              }
+              HashMap hashMap2 =
+                  buildStopWatchingParams(
+                      videoId,
+                      String.valueOf(adType.getTypeName()),
+                      isIndicatorShown,
+                      isAdShown,
+                      isAdComplete,
+                      breakIndex,
+                      String.valueOf(
+                          adBreakInfo.getLastPositionFromTimer(playerController) + adBreakInfo.priorWatchTimeMs),
+                      playerOrigin,
+                      playerType,
+                      ownerId);
 
               // The ad id, non-interruptive flag, client token, time since the ad and its position
               // are added only for a shown ad; the placement also needs a story model.
               if (isAdShown) {
                 StoryAdInfo adInfo = AdBreakPlaybackLogger.getStoryInfo(storyCache, true);
-                hashMap2.put("ad_id", adInfo == null ? null : adInfo.adId);
-                if (storyModel != null) {
-                  hashMap2.put("instream_placement", storyModel.ALB().toString());
-                }
-
+                String instreamPlacement = storyModel == null ? null : storyModel.ALB().toString();
                 StoryAdInfo interruptionInfo = AdBreakPlaybackLogger.getStoryInfo(storyCache, true);
-                hashMap2.put(
-                    "is_story_non_interruptive",
-                    String.valueOf(interruptionInfo == null ? false : interruptionInfo.nonInterruptive));
-                hashMap2.put("ad_client_token", clientToken);
-                hashMap2.put("elapsed_time_since_ad", String.valueOf(elapsedSinceAd));
-                hashMap2.put("ad_position_in_video", String.valueOf(adBreakInfo.playerPosition));
+                putShownAdParams(
+                    hashMap2,
+                    adInfo == null ? null : adInfo.adId,
+                    instreamPlacement,
+                    interruptionInfo == null ? false : interruptionInfo.nonInterruptive,
+                    clientToken,
+                    elapsedSinceAd,
+                    String.valueOf(adBreakInfo.playerPosition));
               }
 
               // Unlike the legacy path, this event uses a fixed id and the generic
@@ -242,4 +219,93 @@
       }
     }
   }
+
+  /**
+   * Milliseconds since the session's last ad break transition, or 0 when adBreakLastTransitionMs
+   * is -1 and no start was recorded.
+   */
+  static long getWatchedMs(AdBreakStateMachine adBreakInfo) {
+    return adBreakInfo.adBreakLastTransitionMs != -1
+        ? adBreakInfo.clock.now() - adBreakInfo.adBreakLastTransitionMs
+        : 0;
+  }
+
+  /**
+   * Extras of the legacy event. adId is non-null only when the break's ad was shown; then the ad
+   * id, the time since the break ended and the ad's position are included too.
+   */
+  static HashMap buildLegacyParams(
+      String videoId,
+      String integrationPointName,
+      String adId,
+      long elapsedSinceAdMs,
+      String adPosition) {
+    HashMap hashMap = new HashMap();
+    hashMap.put("video_id", videoId);
+    hashMap.put("integration_point_name", integrationPointName);
+    if (adId != null) {
+      hashMap.put("ad_id", adId);
+      hashMap.put("elapsed_time_since_ad", String.valueOf(elapsedSinceAdMs));
+      hashMap.put("ad_position_in_video", adPosition);
+    }
+    return hashMap;
+  }
+
+  /**
+   * Common extras of the single VIDEO_AD_BREAK_STOP_WATCHING event. Origin, player_format and
+   * owner_id are left out, not sent as empty values, when their sources are null.
+   */
+  static HashMap buildStopWatchingParams(
+      String videoId,
+      String adTypeName,
+      boolean isIndicatorShown,
+      boolean isAdShown,
+      boolean isAdComplete,
+      int breakIndex,
+      String hostVideoWatchTimeMs,
+      PlayerOrigin playerOrigin,
+      PlayerType playerType,
+      String ownerId) {
+    HashMap hashMap = new HashMap();
+    hashMap.put("video_id", videoId);
+    hashMap.put("integration_point_name", "VIDEO_AD_BREAK_STOP_WATCHING");
+    hashMap.put("ad_type", adTypeName);
+    hashMap.put("is_indicator_shown", String.valueOf(isIndicatorShown));
+    hashMap.put("is_ad_shown", String.valueOf(isAdShown));
+    hashMap.put("is_ad_complete", String.valueOf(isAdComplete));
+    hashMap.put("ad_break_index", String.valueOf(breakIndex));
+    hashMap.put("host_video_watch_time_ms", hostVideoWatchTimeMs);
+    if (playerOrigin != null) {
+      hashMap.put("player_origin", playerOrigin.origin);
+      hashMap.put("player_sub_origin", playerOrigin.subOrigin);
+    }
+    if (playerType != null) {
+      hashMap.put("player_format", String.valueOf(playerType));
+    }
+    if (ownerId != null) {
+      hashMap.put("owner_id", ownerId);
+    }
+    return hashMap;
+  }
+
+  /**
+   * Adds the shown-ad extras to a stop-watching event; instream_placement is skipped when null.
+   */
+  static void putShownAdParams(
+      HashMap hashMap,
+      String adId,
+      String instreamPlacement,
+      boolean nonInterruptive,
+      String clientToken,
+      long elapsedSinceAdMs,
+      String adPosition) {
+    hashMap.put("ad_id", adId);
+    if (instreamPlacement != null) {
+      hashMap.put("instream_placement", instreamPlacement);
+    }
+    hashMap.put("is_story_non_interruptive", String.valueOf(nonInterruptive));
+    hashMap.put("ad_client_token", clientToken);
+    hashMap.put("elapsed_time_since_ad", String.valueOf(elapsedSinceAdMs));
+    hashMap.put("ad_position_in_video", adPosition);
+  }
 }
